Each row of the PMJJBY insurance summary today has to be filled by setting the label and value texts separately. When a value is missing, the label still shows with nothing beside it. Callers want one call, setItem, that fills a row and hides it when the value is empty.

The binding exposes `tvItemLabel` and `tvItemValue` as public final fields, and `getRoot()` returns the `LinearLayout` that holds them. It offers nothing beyond those references. So filling a row means two separate `setText` calls. Deciding what a row looks like when its value is unknown is left to whoever holds the binding. The likely result is a label such as "Nominee" standing next to an empty value, or the same visibility check repeated wherever the row is used.

The row's purpose is a label paired with its value, so that pairing belongs here. I will add a public `setItem(CharSequence label, CharSequence value)` method. It sets both texts and then sets the root's visibility from the value. I hide `rootView` rather than only `tvItemValue`, because a lone label is exactly the misleading output to avoid. I use `TextUtils.isEmpty`, which treats null and length zero the same way, so callers do not have to normalise missing data first. That needs an `android.text.TextUtils` import. `View` is already imported for `View.GONE` and `View.VISIBLE`. The existing fields, `getRoot()`, `inflate` and `bind` keep their current behaviour, so code that sets the TextViews directly still works.

For example, `setItem("Premium", "436")` shows the row with both texts and sets the root to VISIBLE. `setItem("Nominee", "")` and `setItem("Nominee", null)` both set the texts and make the root GONE. Today, writing those same values straight into the fields would leave a visible row with an empty value. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so that row stays visible. Callers who want to hide it should trim first.

Because `setItem` always assigns visibility in both directions, a row that was hidden becomes VISIBLE again when it later receives a non-empty value. This matters if the same binding is reused for different data. A test should check three cases: a non-empty value leaves the root VISIBLE with both texts set, null and empty values give GONE, and a call with a value after an empty one restores VISIBLE. The label text is set even when the row is hidden, so a later visibility change by the caller shows consistent content.

@@ -7,6 +7,7 @@
  */
 package com.zalmevex.apblib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
     // This is the view callers add to a container; when attachToParent was true, inflate has
     // already added it to the parent.
     return rootView;
+  }
+
+  /**
+   * Fills the row with a label and its value. A null or empty value hides the whole row, so the
+   * summary never shows a label with nothing beside it; a non-empty value makes it visible again.
+   */
+  public void setItem(@Nullable CharSequence label, @Nullable CharSequence value) {
+    tvItemLabel.setText(label);
+    tvItemValue.setText(value);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
